The endpoint path constants for the Retrofit services repeat the same service prefixes over and over. For example, "master/app/product/shopCart/", "bill/app/billAppointment/" and "store/store/renovation/app/" are each typed out in full for every endpoint. A typo in one copy breaks a single endpoint with no warning, and code that needs a service root has to hardcode it yet again.

I'd like each shared prefix defined once and available to the rest of the app. Every existing endpoint should keep its exact current value and stay usable in the request annotations.

Right now every endpoint constant in this interface is one self-contained string literal. The store constants all start with "store/store/renovation/app/". The category constants start with "support/app/goodsCategory/". The actuarial constants start with "goods/app/search/actuarialConfig/". The cart constants begin with either "master/app/product/shopCart/" or "master/app/shopping/", and the appointment constants with "bill/app/billAppointment/". Each prefix is retyped in full for every endpoint: five times for the appointment group and five for the store renovation group, counting the home and guess-like paths at the end.

That repetition is the weakness. Nothing ties the copies together. If a new cart endpoint is added with "master/app/product/shopcart/" instead of "shopCart", or the second "store/" segment is dropped, the compiler accepts it. The mistake only shows up when that request fails on the server. A related gap is that the prefixes cannot be referred to at all. Any code that needs to reason about a service root has to copy the literal once more, which adds another place for the values to drift apart.

What I want is a small, explicit set of root constants, one per shared prefix. The endpoint constants are then written as root plus suffix. Each root is documented like the endpoints already are, with a short Chinese comment, so the file reads the same way. The naming follows the existing lowerCamelCase style: storeRenovationRoot, goodsCategoryRoot, actuarialConfigRoot, goodsInfoRoot, shopCartRoot, shoppingRoot and billAppointmentRoot. Each root ends with a trailing slash and has no leading slash, matching how the current paths are written as relative paths.

The hard constraint is that these constants feed annotations. The service interface uses them directly, for instance as the value of @POST on the appointment query and on the SKU page query. An annotation value has to be a compile-time constant expression. Fields in an interface are implicitly public static final. When such a field has a string literal initializer, it is a constant variable. Concatenating two constant variables, or a constant variable and a literal, with the plus operator is still a constant expression. So shopCartRoot + "check" folds at compile time into exactly the string the annotation sees today, and the Retrofit service keeps compiling unchanged. This is also why I am not considering helper methods that build the path at runtime: they could not appear inside @POST.

I also considered moving the service prefix into the Retrofit base URL, or giving each service module its own client. That would change how requests are resolved against the server. It would also touch configuration that lives outside this interface and that deployed builds may depend on. The request here is only about how the paths are expressed, not where they point, so the base URL stays out of scope.

Order of declaration matters. Within an interface, a field initializer may not refer by simple name to a field declared textually later. If shopCartRoot sat next to the cart group in the middle of the file, the store constants at the very top could not use storeRenovationRoot unless it came first. The simplest safe layout is to put all the roots at the head of the interface, before the first endpoint. Every later constant can then refer to them freely. I will also extend the interface's own doc comment to say that the leading constants are shared roots. Otherwise a reader would take them for endpoints.

I only introduce a root where at least two endpoints share it. Going through the groups, the store renovation prefix serves storeGoodsPath, storeDetailsPath, storeGoodsCategoryPath, storeHomePath and guessLikePath. The goods category prefix serves the design budget code and the three label and category data paths. The actuarial prefix serves the actuarial list and both simulation lists. The goods info prefix serves the two commodity info paths. The shopCart prefix serves the count, list, add, check and lose-efficacy list paths. The shopping prefix serves delete checked, update, replace and insert-to-collect. The appointment prefix serves all five appointment paths. A path whose prefix would appear only once gains nothing from a named root, so it keeps its literal as it is. The SKU page path used by the service is probably one of those, and it stays exactly as it reads today.

To check values concretely, take storeDetailsPath. Today it is the literal "store/store/renovation/app/home/store/details". Afterwards it is storeRenovationRoot + "home/store/details". The root is "store/store/renovation/app/", so the result is the same forty-five characters, in the same order. Likewise queryAppointmentPath is the literal "bill/app/billAppointment/queryAppointment" today. Afterwards it is billAppointmentRoot + "queryAppointment", where the root is "bill/app/billAppointment/", giving "bill/app/billAppointment/queryAppointment" again. The @POST on the appointment query therefore receives an identical string.

The easy place to go wrong is the slash at the join. Because every root ends with a slash, every suffix must start without one. Otherwise the result would contain a double slash, and some servers treat that as a different path. The deeper store paths are the ones to watch. I write storeHomePath as storeRenovationRoot + "home", with no trailing slash, exactly as the current literal ends. guessLikePath becomes storeRenovationRoot + "home/guess/like", not a concatenation onto storeHomePath. Building on storeHomePath would be tempting, but it sits at the bottom of the file, so storeDetailsPath and storeGoodsCategoryPath near the top could not reuse it without a forward reference. Spelling out "home/..." from the root keeps all store paths consistent with each other.

No leading slash is added anywhere either. In Retrofit a relative path without a leading slash is resolved against the full base URL, including any path segment the base URL carries. A leading slash would resolve against the host root instead. Keeping the roots relative preserves the current resolution exactly.

The naming of existing constants is untouched. Callers refer to ApiPaths.queryAppointmentPath, ApiPaths.skuQueryPagePath and the rest, and all of those names and values remain. The only difference anyone outside this interface can observe is seven new public constants holding the service roots, which code can now reference instead of retyping prefixes. The Chinese comments on each endpoint still describe what the endpoint does, so none of them become false. Only the interface-level comment needs the extra sentence about the roots.

A test for this belongs next to the networking code. It should assert that every endpoint constant equals its previous literal string, covering at least one path from each root group plus storeHomePath and guessLikePath, since those two are the least regular. It should also assert that no constant contains "//" and none starts with "/". That would catch a future suffix written with a stray leading slash. Finally, the service interface compiling is itself a check: if any concatenation stopped being a constant expression, the @POST usages would fail to build.

Going forward, a new cart or appointment endpoint becomes a one-line suffix on an existing root. A misspelled service prefix can then only happen in one place, where it would break the whole group at once and be noticed immediately, rather than silently affecting a single endpoint.

@@ -2,102 +2,141 @@
 
 /**
  * Endpoint path constants used by the Retrofit service methods.
+ * <p>
+ * The leading root constants hold the service prefixes shared by several
+ * endpoints; each root ends with a slash and the endpoint paths append a
+ * suffix without a leading slash.
  */
 public interface ApiPaths {
     /**
+     * 商家装修接口根路径
+     */
+    String storeRenovationRoot = "store/store/renovation/app/";
+
+    /**
+     * 商品品类接口根路径
+     */
+    String goodsCategoryRoot = "support/app/goodsCategory/";
+
+    /**
+     * 精算配置接口根路径
+     */
+    String actuarialConfigRoot = "goods/app/search/actuarialConfig/";
+
+    /**
+     * 商品详情接口根路径
+     */
+    String goodsInfoRoot = "goods/app/goodsInfo/";
+
+    /**
+     * 购物车接口根路径
+     */
+    String shopCartRoot = "master/app/product/shopCart/";
+
+    /**
+     * 购物操作接口根路径
+     */
+    String shoppingRoot = "master/app/shopping/";
+
+    /**
+     * 预约接口根路径
+     */
+    String billAppointmentRoot = "bill/app/billAppointment/";
+
+    /**
      * 商家商品列表
      */
-    String storeGoodsPath = "store/store/renovation/app/goods";
+    String storeGoodsPath = storeRenovationRoot + "goods";
 
     /**
      * 商家详情
      */
-    String storeDetailsPath = "store/store/renovation/app/home/store/details";
+    String storeDetailsPath = storeRenovationRoot + "home/store/details";
 
     /**
      * 获取商家商品品类
      */
-    String storeGoodsCategoryPath = "store/store/renovation/app/home/goods/category";
+    String storeGoodsCategoryPath = storeRenovationRoot + "home/goods/category";
 
     /**
      * 获取设计预算码
      */
-    String designBudgetCodePath = "support/app/goodsCategory/queryDesignBudgetCode";
+    String designBudgetCodePath = goodsCategoryRoot + "queryDesignBudgetCode";
 
     /**
      * 获取顶部标签分类
      */
-    String topLabelCategoryPath = "support/app/goodsCategory/top/label";
+    String topLabelCategoryPath = goodsCategoryRoot + "top/label";
 
     /**
      * 获取左侧品类数据
      */
-    String leftCategoryDataPath = "support/app/goodsCategory/left/data";
+    String leftCategoryDataPath = goodsCategoryRoot + "left/data";
 
     /**
      * 获取右侧品类数据
      */
-    String rightCategoryDataPath = "support/app/goodsCategory/right/data";
+    String rightCategoryDataPath = goodsCategoryRoot + "right/data";
 
     /**
      * 精算列表
      */
-    String actuarialListPath = "goods/app/search/actuarialConfig/searchActuarialList";
+    String actuarialListPath = actuarialConfigRoot + "searchActuarialList";
 
     /**
      * 模拟选择
      */
-    String simulationTitleListPath = "goods/app/search/actuarialConfig/searchSimulationTitleList";
+    String simulationTitleListPath = actuarialConfigRoot + "searchSimulationTitleList";
 
     /**
      * 模拟选择详情
      */
-    String simulationTitleDetailListPath = "goods/app/search/actuarialConfig/searchSimulationTitleDetailList";
+    String simulationTitleDetailListPath = actuarialConfigRoot + "searchSimulationTitleDetailList";
 
     /**
      * 根据商品标签和标品SkuKey获取商品详情
      */
-    String commoGoodsInfoPath = "goods/app/goodsInfo/getCommoGoodsInfo";
+    String commoGoodsInfoPath = goodsInfoRoot + "getCommoGoodsInfo";
 
     /**
      * 通过标品SkuKey获取商品规格信息
      */
-    String commoGoodsSpecInfoPath = "goods/app/goodsInfo/getCommoGoodsSpecInfo";
+    String commoGoodsSpecInfoPath = goodsInfoRoot + "getCommoGoodsSpecInfo";
 
     /**
      * 我的购物车数量
      */
-    String shopCartNumPath = "master/app/product/shopCart/num";
+    String shopCartNumPath = shopCartRoot + "num";
 
     /**
      * 购物车列表
      */
-    String shopCartListPath = "master/app/product/shopCart/queryCartList";
+    String shopCartListPath = shopCartRoot + "queryCartList";
 
     /**
      * 添加购物车
      */
-    String addCartPath = "master/app/product/shopCart/addCart";
+    String addCartPath = shopCartRoot + "addCart";
 
     /**
      * 删除购物车中勾选的商品
      */
-    String deleteCheckedCartPath = "master/app/shopping/delCheckCart";
+    String deleteCheckedCartPath = shoppingRoot + "delCheckCart";
 
     /**
      * 更新购物车商品数量
      */
-    String updateCartPath = "master/app/shopping/updateCart";
+    String updateCartPath = shoppingRoot + "updateCart";
 
     /**
      * 替换购物车商品
      */
-    String replaceShoppingCartPath = "master/app/shopping/replaceShoppingCart";
+    String replaceShoppingCartPath = shoppingRoot + "replaceShoppingCart";
 
     /**
      * 收藏添加商品
      */
-    String insertCollectPath = "master/app/shopping/insertToCollect";
+    String insertCollectPath = shoppingRoot + "insertToCollect";
 
     /**
      * 我的收藏
@@ -107,37 +146,37 @@
     /**
      * 查询商品是否加入到我的购物车
      */
-    String shopCartCheckPath = "master/app/product/shopCart/check";
+    String shopCartCheckPath = shopCartRoot + "check";
 
     /**
      * 查询预约记录
      */
-    String queryAppointmentPath = "bill/app/billAppointment/queryAppointment";
+    String queryAppointmentPath = billAppointmentRoot + "queryAppointment";
 
     /**
      * 新增预约记录
      */
-    String insertAppointmentPath = "bill/app/billAppointment/insertAppointment";
+    String insertAppointmentPath = billAppointmentRoot + "insertAppointment";
 
     /**
      * 查询已预约记录
      */
-    String queryReservedPath = "bill/app/billAppointment/queryReserved";
+    String queryReservedPath = billAppointmentRoot + "queryReserved";
 
     /**
      * 更新预约
      */
-    String updateReservedPath = "bill/app/billAppointment/updateReserved";
+    String updateReservedPath = billAppointmentRoot + "updateReserved";
 
     /**
      * 修改发货时间
      */
-    String updateReservationDeliverTimePath = "bill/app/billAppointment/updateReservationDeliverTime";
+    String updateReservationDeliverTimePath = billAppointmentRoot + "updateReservationDeliverTime";
 
     /**
      * 购物车失效商品
      */
-    String loseEfficacyCartListPath = "master/app/product/shopCart/queryLoseEfficacyCartList";
+    String loseEfficacyCartListPath = shopCartRoot + "queryLoseEfficacyCartList";
 
     /**
      * 商品SKU分页查询
@@ -148,11 +187,11 @@
     /**
      * 获取商家主页数据
      */
-    String storeHomePath = "store/store/renovation/app/home";
+    String storeHomePath = storeRenovationRoot + "home";
 
 
     /**
      * 商家主页猜你喜欢
      */
-    String guessLikePath = "store/store/renovation/app/home/guess/like";
+    String guessLikePath = storeRenovationRoot + "home/guess/like";
 }
